The shop shows nine purchase packages as swipeable pages, but nothing on screen says how many pages there are or which one is centred. A player who lands on the first page cannot tell that more packages are waiting to the side, and after a few swipes it is easy to lose track of where they are in the list. The shop should show a small "current / total" counter near the bottom, such as "1 / 9" on opening. It should update as pages are swiped and always name a page that exists.

Today the constructor builds a PageControl, adds one sprite per package and sets the first page as the initial one. The layer registers itself as the page control's callback. Of the three callbacks, onPagePositionChanged scales the centred page, onPageClicked forwards taps on available packages, and onPageChanged has an empty body. So the layer is already told whenever the centred page changes and does nothing with it. That is the gap: only the shrinking of the side pages hints that there is more to swipe to, and nothing tells the player how many packages exist or which one they are looking at.

What I want is a single text node near the bottom edge that reads "n / 9", with n counted from 1. The file already uses Label from the same engine through Label.make(String) in initNecessaryInfo, so a label fits without new imports. It can be placed the same way the title and background are placed: anchored and positioned from Application.BEST_WIDTH, with DP for the distance from the bottom, since DP already sets the page spacing.

I thought about putting the package's display name in the indicator instead of a number. showPackageNames is filled in initNecessaryInfo, but when that runs relative to the constructor is decided elsewhere and would still have to be checked. A plain counter depends only on btn.length, which is fixed when the field is initialised and therefore known before the constructor body runs. Adding a "purchased" marker would mean a new user-visible string outside the resource arrays, which the file avoids, so I leave availability to the two images as it is now. I also leave onPageClicked and IAB_Succeeded untouched. Purchase gating and the image swap stay exactly as they are.

The text is built in one private helper that takes a zero-based page index and returns "(index + 1) / btn.length". The constructor and onPageChanged both call it, so the format exists in one place. The helper clamps the index into the range 0 to btn.length − 1. If the engine ever reports an index past the end, or a negative one while bouncing at an edge, the indicator shows the nearest real page rather than "10 / 9" or "0 / 9".

Ordering in the constructor matters. setInitialPage(0) runs after setCallback(this), so the engine may call onPageChanged right then, before any indicator exists. I create the indicator after setInitialPage and give it the text for index 0 directly, so it is correct whether or not that early callback fires. onPageChanged checks pageIndicator for null, so an early call does nothing harmful. The label's setText comes from the engine's Label class, the same library the file already uses.

For examples: on opening the shop today nothing is drawn besides the background, title, back button and pages. With the change, the bottom reads "1 / 9". Swiping to the package at index 4 calls onPageChanged with index 4. Today that does nothing; afterwards the label reads "5 / 9". An index of 12 would read "9 / 9" and −1 would read "1 / 9" because of the clamp.

Nothing callers rely on changes. ShopLayer is still built with no arguments when a ShopScene is created, and it is still a ShopLayer, so existing type checks keep passing. The public method names and callback signatures are unchanged. The back button keeps its touch priority. The label takes no touches, so it cannot intercept taps meant for the pages or the back button. onPagePositionChanged still scales only page nodes, because it looks them up by pointer.

A test should construct the layer and check that the indicator text starts as "1 / 9". It should then call onPageChanged with 0, 4 and 8 and expect "1 / 9", "5 / 9" and "9 / 9". Calls with an out-of-range index such as 9 or −1 should pin down the clamping and still give "9 / 9" and "1 / 9". A last check is that onPageClicked for an unavailable package still starts nothing, so the counter does not disturb the existing gating.

@@ -54,6 +54,12 @@
 	private Sprite[] btn = new Sprite[9];
 	private boolean[] available = new boolean[9];
 	
+	/**
+	 * Shows which page is centred, counted from 1, so players can tell how many packages there
+	 * are and where they are in the list.
+	 */
+	private Label pageIndicator;
+	
 	public ShopLayer() {
 		Sprite bg = (Sprite) Sprite.make(
 				Texture2D.make("images/ingredients/defaultbackground.jpg"))
@@ -95,10 +101,25 @@
 		addChild(pageControl);
 		pageControl.setCallback(this);
         pageControl.setInitialPage(0);
+		
+		// The indicator starts on the first page; onPageChanged keeps it in step while swiping.
+		pageIndicator = (Label) Label.make(pageIndicatorText(0)).autoRelease();
+		pageIndicator.setAnchorY(0);
+		pageIndicator.setPosition(Application.BEST_WIDTH / 2.0f, DP(20));
+		addChild(pageIndicator);
 	}
 	
 	public void back(){
 		BaseActivity.popScene();
+	}
+	
+	/**
+	 * Builds the indicator text for a zero-based page index, e.g. "1 / 9" for the first page.
+	 * Indexes outside the pages are clamped so the text never names a page that does not exist.
+	 */
+	private String pageIndicatorText(int index){
+		int page = Math.max(0, Math.min(btn.length - 1, index));
+		return (page + 1) + " / " + btn.length;
 	}
 	
 	public void initNecessaryInfo(){
@@ -130,6 +151,10 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
+		// setInitialPage may report a change before the indicator has been created.
+		if(pageIndicator != null){
+			pageIndicator.setText(pageIndicatorText(index));
+		}
 		
 	}
 
